When a route URI repeats a query name, as in tag=red&tag=blue, only the first value survives: the parsed map holds one string per name and the rest are lost without any sign. Pages that accept multi-select filters or several ids cannot receive them through a route. Callers should be able to read every value of a repeated name, in the order the query gives them, and to place chosen names into a Bundle as string lists. The existing single-value parsing and Bundle filling must keep behaving exactly as they do today.

The limitation is in the shape of the data. parseParams returns a HashMap<String,String>, so each name has room for exactly one value, and its own comment says that for a repeated name the platform's getQueryParameter returns the first. The Bundle side has the same shape: the loop takes one String from objs for each key and passes it to the single-value overload. Even a caller who knew that a name was repeated would have no way to carry the other values along this path.

Changing parseParams itself is not an option. Its return type is public and route code probably depends on it, so turning the values into lists would break callers, and joining them with a comma inside the string would change results and become ambiguous as soon as a value contains a comma. I therefore add a second parser beside it, parseMultiParams, which returns a list for every name, and leave the old one alone apart from a pointer in its comment.

For the parser I considered asking the platform for all values of each name through getQueryParameters. That scans the query once per name, and as far as I know it leaves a plus sign as it is where the single-value call reads it as a space, so the two maps could disagree about the same text. Going through the encoded query once is simpler: split at the ampersands, cut each pair at its first equals sign, and decode both halves with URLDecoder, which is already imported here. Splitting before decoding matters, because an encoded ampersand or equals sign inside a value must not act as a separator.

Take the query id=3&tag=red&tag=blue. Today parseParams gives id as "3" and tag as "red", and "blue" is gone. The new method gives id as a list holding "3" and tag as a list holding "red" then "blue". A name that occurs once still gets a list, of size one, so a caller never has to handle two kinds of value depending on what the link happened to contain.

A less tidy input is tag=a+b&tag=%zz&flag&. The first pair gives "a b". The second has a broken escape, so URLDecoder throws, the exception is printed, and only that pair is left out. The bare flag has no equals sign and gets an empty string as its value, and the trailing ampersand adds nothing. The result is tag with one value and flag with one empty value. Only the first equals sign separates, so expr=a=b keeps "a=b" whole. A null uri or a missing query gives an empty map that the caller can still modify, in line with what parseParams promises for null.

On the Bundle side I add setBundleListValue, which takes the map of lists and the set of names the page wants as lists. I prefer an explicit set to writing every entry, because a link can carry arbitrary parameters and a page should receive only those it declares. It also lets a caller fill ordinary keys with the typed method and list keys with this one. If the same key goes through both, the later call wins, as is normal for a Bundle. Names absent from the query are skipped, so no null entry appears.

The lists hold strings only. Typed lists would need a decision for each type code and a rule for a list in which one element fails to parse, and nothing here calls for that yet. ArrayList is the type that putStringArrayList requires, so I use it in the signatures and avoid a cast or a copy; it is also the only new import.

Tests should pin the order of repeated values, the size-one list, the bare name, the plus sign, an encoded ampersand inside a value, and a malformed pair beside a good one with the same name. For the Bundle, they should check that a requested name comes back through getStringArrayList and that unrequested or absent names leave no key. One further case should assert that parseParams still returns "red" for the repeated tag, since that is the behaviour existing callers get. These need a real or simulated Android environment because of Uri and Bundle.

@@ -12,6 +12,7 @@
 import com.calsalio.router.annotion.enums.Type;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -22,7 +23,7 @@
 
     /**
      * A null uri gives an empty mutable map. For a repeated name, Android's getQueryParameter
-     * returns the first value.
+     * returns the first value; parseMultiParams keeps them all.
      */
     public static HashMap<String,String> parseParams(Uri uri){
         if(null ==uri){
@@ -38,6 +39,39 @@
         }
 
         return dataMap;
+    }
+
+    /**
+     * 解析uri参数，同名参数的值全部保留
+     *
+     * Values keep their query order. A name without '=' has the value "", and a pair that fails to
+     * decode is left out. A null uri or a missing query gives an empty mutable map.
+     */
+    public static HashMap<String, ArrayList<String>> parseMultiParams(Uri uri) {
+        final HashMap<String, ArrayList<String>> valuesMap = new HashMap<>();
+        String query = uri == null ? null : uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return valuesMap;
+        }
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair))
+                continue;
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            String value = separator == -1 ? "" : pair.substring(separator + 1);
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+                if (!valuesMap.containsKey(name)) {
+                    valuesMap.put(name, new ArrayList<String>());
+                }
+                valuesMap.get(name).add(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return valuesMap;
     }
 
     /**
@@ -135,6 +169,24 @@
             Integer type = entry.getValue();
             String value = objs.get(key);
             setBundleValue(bundle, type, key, value);
+        }
+    }
+
+    /**
+     * 将同名参数的全部值以字符串列表放入bundle
+     *
+     * @param bundle 填充进去的bundle
+     * @param objs   bundle的数据来源，见parseMultiParams
+     * @param keys   需要以列表形式填充的参数名
+     */
+    public static void setBundleListValue(Bundle bundle, Map<String, ArrayList<String>> objs, Set<String> keys) {
+        if (objs == null || keys == null)
+            return;
+        for (String key : keys) {
+            ArrayList<String> values = objs.get(key);
+            if (values != null) {
+                bundle.putStringArrayList(key, values);
+            }
         }
     }
 
